SplashAdListener can end the ad manager's splash more than once. It can also put an ad on screen after the splash has already ended, for instance when a load timeout is followed by a late load. The splash should end exactly once, and nothing should be shown after that.

The listener also accepts a mode that does not match the values passed with it, then crashes or stays silent in a later callback. Such a mismatch should be refused at construction. Existing correct calls must keep compiling, and loader and sequence results must stay the same.

The listener serves three callers through one class. Today it holds an Int mode plus six nullable fields, and each constructor fills the few fields its caller has and passes null for the rest. The load, no-ad and dismiss callbacks switch on mode and reach the fields through !!. Which fields are safe to read is therefore a convention between a number and a constructor, and nothing enforces it.

Two of the three paths already tolerate a second event. The loader checks isActive before it resumes, and the sequence calls complete on a CompletableDeferred, which does nothing the second time. The ad manager path has no such protection: both noAd and onAdDismiss call onAdsFinished directly, so every ending event reaches the activity.

Take the manager path with a slow network. The timeout callback arrives and noAd calls onAdsFinished. If the ad then loads anyway, onAdLoaded launches a coroutine that waits for the resumed state and calls showSplashAd, even though the splash is over. If a no-ad error follows the timeout instead, onAdsFinished runs a second time. I expect a second call often does little, because the activity is probably leaving by then, but the listener should not depend on that.

With the new lines, the timeout goes through endSplash, which sets splashEnded and calls onAdsFinished. A late load still launches its coroutine, but the coroutine finds splashEnded true and shows nothing. A later error or dismissal reaches endSplash again and returns at once. The ordinary run of load, show and dismiss still shows the ad and ends the splash once.

The check has to sit inside the coroutine rather than in front of it. launchWhenResumed can hold the block while the owner is paused, and an error or timeout may end the splash in that gap. A check made only when onAdLoaded fires would miss that, whereas a check just before showSplashAd covers both a splash that ended before the load and one that ended while the ad was waiting.

I considered using the isTimeout argument of onAdLoaded instead. It would address the late load but not a repeated ending, nor an error that arrives between the load and the resume. It would also make the manager path trust the flag to agree with whether the splash really ended. Recording the end itself is the more direct fact, and one flag answers both questions.

The mode mismatch comes from the same loose structure. Constructing the listener with mode 0, a continuation and an ad compiles and succeeds today. When the ad loads, no branch matches and the continuation is never resumed; when no ad arrives, done!! throws a NullPointerException inside a callback, far from the mistake. With the new lines the same call fails in the constructor with an IllegalArgumentException saying that a continuation needs mode 1, not 0.

To make that hold throughout, I replace the nullable fields with a private sealed class, Recipient, which has one subclass per caller. Loader carries the continuation and the ad, Sequence carries the deferred, and Manager carries the activity, the ad reference and the owner. Each callback switches on the type, and the smart cast gives it only values that were really supplied, so every !! goes away. Keeping the fields and merely adding checks in the constructors would catch a wrong number, but the callbacks would still be full of assertions that the compiler cannot verify.

The public constructors keep their parameter lists. The sequence caller passes 0, which the new check accepts, and the manager caller uses the constructor that takes no mode. The loader's mode is documented as 1 in the class comment; I still want to confirm that its call passes 1 before this goes in, because any other value would now be refused. The sequence constructor's activity is a small oddity: mode 0 never reads it, so the listener stops storing it, but the parameter stays for compatibility and its unused warning is suppressed on that constructor alone.

Refusing a mismatch does narrow what is accepted. A deferred passed with mode 2 half works today, since the no-ad and dismiss branches only need the activity, while a load fails on owner!!. A deferred with some other unknown mode would end the splash through the else branch of noAd and ignore dismissal. Neither combination matches the three documented uses, and neither ever completes the deferred, so a clear failure at construction serves better than supporting them.

splashEnded is an ordinary private var. That is sound if the ad callbacks arrive on the main thread, which is where the lifecycle coroutine runs; I believe they do, but it is worth checking. The flag also assumes one listener per splash. The manager builds its listener together with the ad reference, so reuse across several splashes seems unlikely, though that deserves a quick look too. The loader and sequence branches never touch the flag, because their own primitives already absorb repeats.

Tests should pin down the manager path first: a timeout followed by a load shows nothing and calls onAdsFinished once, a timeout followed by an error also calls it once, and an error that arrives while the owner is paused after a load prevents the show on resume. A plain load and dismiss should still show the ad and finish once. For the others, the loader should resume with the ad or with null and ignore a second event, the sequence should complete on dismissal or on no ad and do nothing on load, and each constructor that takes a mode should reject a wrong one.

@@ -1,8 +1,8 @@
 /*
- * Adapts AnyThink splash callbacks to three callers, chosen by mode and by which constructor
- * filled the nullable fields. These are a suspended loader waiting on a continuation, a sequence
+ * Adapts AnyThink splash callbacks to three callers, chosen by constructor, each with its own
+ * recipient type. These are a suspended loader waiting on a continuation, a sequence
  * waiting on a CompletableDeferred, and the ad manager path that shows the ad and ends the splash.
- * Load, no-ad and dismiss events each branch on mode. Impressions and clicks are ignored.
+ * Load, no-ad and dismiss events each branch on the recipient. Impressions and clicks are ignored.
  */
 package com.ads.package_
 
@@ -23,45 +23,61 @@
  * - 1 (SplashAdLoader): resumes the loader with the ad once it loads, with null when none loads;
  * - 0 (SplashAdSequence): completes done once the shown ad is dismissed or cannot show;
  * - 2 (AdManager.showSplashAd): shows the ad held by splashAdRef once it loads, and ends the splash
- *   when it is dismissed or none loads.
+ *   when it is dismissed or none loads. The splash ends only once, and no ad is shown after that.
  */
-class SplashAdListener private constructor(
-    private val mode: Int,
-    private val activity: BaseSplashActivity?,
-    private val owner: LifecycleOwner?,
-    private val splashAdRef: Ref.ObjectRef<ATSplashAd>?,
-    private val cont: CancellableContinuation<Any?>?,
-    private val ad: ATSplashAd?,
-    private val done: CompletableDeferred<Unit>?,
-) : ATSplashAdListener {
+class SplashAdListener private constructor(private val recipient: Recipient) : ATSplashAdListener {
 
     /**
-     * The loader constructor fills only cont and ad, which mode 1 reads. A mode that needs other
-     * fields would reach nulls and throw at !!.
+     * Who hears about the ad, with exactly the values that caller supplied.
+     */
+    private sealed class Recipient {
+        class Loader(val cont: CancellableContinuation<Any?>, val ad: ATSplashAd) : Recipient()
+        class Sequence(val done: CompletableDeferred<Unit>) : Recipient()
+        class Manager(
+            val activity: BaseSplashActivity,
+            val splashAdRef: Ref.ObjectRef<ATSplashAd>,
+            val owner: LifecycleOwner,
+        ) : Recipient()
+    }
+
+    private var splashEnded = false
+
+    /**
+     * The loader constructor serves mode 1 and refuses any other.
      */
     constructor(mode: Int, cont: CancellableContinuation<Any?>, ad: ATSplashAd) :
-        this(mode, null, null, null, cont, ad, null)
+        this(Recipient.Loader(cont, ad)) {
+        require(mode == 1) { "A continuation needs mode 1, not $mode" }
+    }
 
     /**
-     * The sequence constructor fills only activity and done, for mode 0.
+     * The sequence constructor serves mode 0 and refuses any other. It does not use activity, which
+     * stays for the sake of existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(mode: Int, activity: BaseSplashActivity, done: CompletableDeferred<Unit>) :
-        this(mode, activity, null, null, null, null, done)
+        this(Recipient.Sequence(done)) {
+        require(mode == 0) { "A deferred needs mode 0, not $mode" }
+    }
 
     /**
      * Mode 2 is fixed here; owner supplies the lifecycle that decides when the ad may show.
      */
     constructor(activity: BaseSplashActivity, splashAdRef: Ref.ObjectRef<ATSplashAd>, owner: LifecycleOwner) :
-        this(2, activity, owner, splashAdRef, null, null, null)
+        this(Recipient.Manager(activity, splashAdRef, owner))
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        when (mode) {
+        when (recipient) {
             // The isActive check skips a continuation that was cancelled or already resumed, since
             // resuming twice would throw.
-            1 -> if (cont!!.isActive) cont.resume(ad)
+            is Recipient.Loader -> if (recipient.cont.isActive) recipient.cont.resume(recipient.ad)
             // Mode 0 ignores the load event; it acts only once the ad is dismissed or none
             // arrives.
-            2 -> owner!!.lifecycleScope.launchWhenResumed { showSplashAd(splashAdRef!!, activity!!) }
+            is Recipient.Sequence -> Unit
+            is Recipient.Manager -> recipient.owner.lifecycleScope.launchWhenResumed {
+                // The splash may have ended before the load or while waiting for the resume.
+                if (!splashEnded) showSplashAd(recipient.splashAdRef, recipient.activity)
+            }
         }
     }
 
@@ -74,17 +90,26 @@
     }
 
     /**
-     * Timeout and no-ad errors share this path. Mode 1 resumes the loader with null, and mode 2,
-     * or any other value, ends the splash.
+     * Timeout and no-ad errors share this path. Mode 1 resumes the loader with null, and mode 2
+     * ends the splash.
      */
     private fun noAd() {
-        when (mode) {
+        when (recipient) {
             // complete does nothing once done is already complete, so a second end event changes
             // nothing.
-            0 -> done!!.complete(Unit)
-            1 -> if (cont!!.isActive) cont.resume(null)
-            else -> activity!!.onAdsFinished()
+            is Recipient.Sequence -> recipient.done.complete(Unit)
+            is Recipient.Loader -> if (recipient.cont.isActive) recipient.cont.resume(null)
+            is Recipient.Manager -> endSplash(recipient.activity)
         }
+    }
+
+    /**
+     * Only the first end event reaches the activity; later ones are dropped.
+     */
+    private fun endSplash(activity: BaseSplashActivity) {
+        if (splashEnded) return
+        splashEnded = true
+        activity.onAdsFinished()
     }
 
     override fun onAdShow(adInfo: ATAdInfo) {
@@ -97,9 +122,10 @@
      * Mode 1 has no dismiss step, because its continuation was already resumed when the ad loaded.
      */
     override fun onAdDismiss(adInfo: ATAdInfo) {
-        when (mode) {
-            0 -> done!!.complete(Unit)
-            2 -> activity!!.onAdsFinished()
+        when (recipient) {
+            is Recipient.Loader -> Unit
+            is Recipient.Sequence -> recipient.done.complete(Unit)
+            is Recipient.Manager -> endSplash(recipient.activity)
         }
     }
 }
